Ticking or unticking a tax on an order line is fragile. If the line's header amount or the tax value is not a plain number (for example "12,50"), ticking a box crashes the screen instead of being refused. The quantity must also parse, even though the amount never uses it. Unticking removes matching entries with a forward loop, so a second matching entry right after the first survives. The stored record is also deleted by a label that may not belong to this line. The toggle handling needs reworking so the list, the box and the store stay consistent.

This adapter keeps two pieces of state in step with a row of checkboxes. One is the static SalesOrderFragment2.productList and the other is the "order_product_tax" store. Everything happens in onCheckedChanged. On a check in "Sales Assist" mode it copies the line's model, prefix, header and footer onto the tax item. It then parses three numbers with Double.parseDouble, computes the amount, and adds and saves the item if no entry with the same tax name and product code exists. On an uncheck it walks productList, removes each match it reaches and deletes the stored record for each one.

The first weakness is the parsing. Header, footer and the tax value all go through parseDouble with nothing around them. A header of "12,50" or a tax value of "18 %" throws NumberFormatException from inside a checkbox listener, and that takes the activity down. This is worse because onBindViewHolder calls setChecked(true) with the listener attached. Merely scrolling a row into view runs the same parsing, so a bad value can crash the list without the user touching anything. The footer is parsed into taxValueTemp and then never used. The amount is only rate divided by 100 times the header. So a quantity like "2 pcs" crashes the screen for a value that plays no part in the result. The extra round trip of parseDouble(String.valueOf(price)) adds nothing either.

I want to work out the amount first, before any field on the shared tax item is changed. If the amount cannot be computed, the tick should not take effect. For a box the user has just ticked, the honest outcome is to untick it again without running the listener, so productList, the store and the box agree that the tax is not applied. There is a case that needs care. The same path runs during bind when an entry already exists. If I untick in that case, the box would show unchecked while productList still holds the tax, and the user could never remove it, because a later untick is what removes it. So when the amount fails and the tax is already applied, I leave the box ticked and the entry untouched, and return.

The second weakness is the removal loop. It counts i upward and calls productList.remove(i). The next element then slides into index i and the loop moves past it. Suppose the list holds a GST entry for line A, then another GST entry for line A, then VAT. The forward loop removes index 0, the second GST moves to index 0, i becomes 1 and sees VAT, and the duplicate stays. The duplicate check should prevent two entries from this adapter. But productList is static and shared, so other code can probably add to it too, and the loop should not rely on that. Walking from size() minus 1 down to 0 removes every match, because removing index i only shifts elements that were already visited.

The delete itself also has two issues. It runs once per match, so a duplicate produces repeated deletes of the same key. And it uses taxItems.get(position).getLabel() as the product code. That label is whatever the check path last copied onto the item. The file's own comments call it the shared tax item, so the same ProductItem objects are probably reused across lines, and the label may then name a different line than the one being unticked. The entries were matched on orderAdapter.getModel(), so the delete should use that same key. When the item is not shared the two values are equal, so nothing changes in the ordinary case. I also delete once, after the loop, and only if something was actually removed.

The name-and-code test is written out three times, in bind, in the duplicate check and in the removal loop. I put it in one small helper that takes the tax item and an index into productList. It calls getBrandName and getLabel on the list element exactly as the current lines do, without assuming a declared element type. A second helper answers whether any entry matches. Bind, the duplicate check and the failed-amount branch all use it, so the three places cannot drift apart.

I also move the "Sales Assist" comparison into a helper backed by a constant. The check and uncheck paths must agree on the mode, and spelling the literal twice is what would let them disagree. The behaviour stays the same: MainActivity.instance is still consulted and the comparison is still an exact equals.

The holder lookup uses getPosition(), which is deprecated. I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION or an index past taxItems. A listener can fire on a holder that is being rebound or is no longer attached. Without the check, the position of -1 goes straight into taxItems.get.

I considered catching NumberFormatException around the whole check branch instead. That would leave the tax item half updated: label, note, version and season would already be overwritten before the parse fails. Computing first keeps the item untouched on failure. I also considered keeping the footer parse so the accepted inputs stay exactly as they are. But it only ever rejected values the result does not depend on, so dropping it is the point. The product_qty field in the saved JSON is a string either way.

I keep the formula itself exactly as it is: rate divided by 100, times the header, then String.valueOf and formatter.formatPrice. With header "200" and tax value "18", both today and afterwards the amount is (18/100)*200 = 36.0 before formatting. The JSON keys, the table name and the rule that an item is added only when absent also stay the same. So stored records and whatever reads them later are not affected.

With header "12,50" and tax value "18", the current lines copy the line's fields onto the item and then throw from parseDouble. Afterwards the amount helper returns null, no entry matches, and the box is quietly unticked. The item keeps its previous fields and nothing is saved. With header "200", tax value "18" and footer "2 pcs", the current lines throw on the footer, and afterwards the tax is added with amount 36.0 formatted and product_qty "2 pcs".

A test should pin several things down. A non-numeric header or tax value on a fresh tick leaves productList and the store unchanged and the box unchecked. A bind with an existing entry and bad numbers leaves the box checked and the entry untouched. A non-numeric footer no longer blocks a tick. Unticking with two adjacent matching entries removes both and deletes the record once. The delete is keyed by the line's getModel even when the tax item's label says otherwise.

The comments need updating as well. The header comment should describe the new order of work and the removal rule. The bind comment should no longer refer to a loop, and the comment on the delete should name the line's product code as the key. The comment about fields being copied before the duplicate check stays true, so it stays.

@@ -2,10 +2,13 @@
  * Shows a checkbox list of the taxes that can apply to one order product line, the SectionGroup
  * passed in, and keeps the static SalesOrderFragment2.productList and the "order_product_tax"
  * store in step with the boxes. A tax counts as applied to the line when an entry has the same tax
- * name and the product code equals the line's getModel. Checking a box, only when the
- * Tax_working_flag string is "Sales Assist", copies the line's details onto the tax item and
- * computes the tax amount. It then adds the item and saves it as JSON if it isn't there yet.
- * Unchecking removes matching entries and deletes the stored record.
+ * name and the product code equals the line's getModel. Checks and unchecks only take effect
+ * when the Tax_working_flag string is "Sales Assist". Checking a box first works out the tax
+ * amount from the line's header and the tax value; if either is not a number nothing changes,
+ * and a freshly ticked box is unticked again. Otherwise it copies the line's details onto the
+ * tax item, sets the amount, and adds the item and saves it as JSON if it isn't there yet.
+ * Unchecking removes every matching entry and deletes the stored record once, keyed by the
+ * line's product code and the tax name.
  */
 package app.catalog.adapter3;
 
@@ -41,6 +44,8 @@
     private CartPreferences database;
     private SectionGroup orderAdapter;
     private ArrayList<ProductItem> taxItems;
+
+    private static final String SALES_ASSIST_FLAG = "Sales Assist";
 
     class TaxListViewHolder extends RecyclerView.ViewHolder {
         
@@ -75,17 +80,13 @@
       viewHolder.checkBox.setOnCheckedChangeListener(null);
       viewHolder.checkBox.setChecked(false);
       // The listener is attached before the checked state is restored below, so setChecked(true)
-      // here also runs onCheckedChanged. Because the loop checks the box only when a matching
-      // entry exists, that callback finds it and adds nothing.
+      // here also runs onCheckedChanged. Because the box is checked only when a matching entry
+      // exists, that callback finds it and adds nothing.
       viewHolder.checkBox.setOnCheckedChangeListener(this);
     
       
-      for(int i = 0; i < SalesOrderFragment2.productList.size(); i++) { 
-        String productCode = SalesOrderFragment2.productList.get(i).getLabel();
-        
-        if(taxItems.get(position).getBrandName().equals(SalesOrderFragment2.productList.get(i).getBrandName()) && orderAdapter.getModel().equals(productCode))
-          viewHolder.checkBox.setChecked(true);
-      }
+      if(isTaxApplied(taxItems.get(position)))
+        viewHolder.checkBox.setChecked(true);
     }
 
     @Override
@@ -96,14 +97,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TaxListViewHolder viewHolder = (TaxListViewHolder) buttonView.getTag();
-        // The holder comes from the tag set during bind, and its current position picks the tax
-        // item.
-        int position = viewHolder.getPosition();
+        // The holder comes from the tag set during bind, and its adapter position picks the tax
+        // item. A holder that is no longer bound to a row has no position and changes nothing.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= taxItems.size())
+            return;
 
         if(isChecked) {
           // MainActivity.instance must be set, and the flag must equal "Sales Assist" exactly;
           // otherwise a check changes nothing.
-          if(MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
+          if(isSalesAssistMode()) {
+          // The amount is worked out before anything is touched. If the line's header or the tax
+          // value is not a number, nothing changes: a box that was just ticked is unticked again,
+          // and a box restored for an entry that already exists stays ticked with that entry as
+          // it is.
+          String taxAmount = computeTaxAmount(orderAdapter.getHeader(), taxItems.get(position).getSummaryText());
+          if(taxAmount == null) {
+              if(!isTaxApplied(taxItems.get(position)))
+                  revertCheck(viewHolder);
+              return;
+          }
           // The line's fields are copied onto the shared tax item before the duplicate check, so
           // the item is updated even when it is already in the list.
           taxItems.get(position).setLabel(orderAdapter.getModel());
@@ -111,25 +124,11 @@
           taxItems.get(position).setVersion(orderAdapter.getHeader());
           taxItems.get(position).setSeason(orderAdapter.getFooter());
           ProductItem tax = taxItems.get(position);
-          // The header, footer and tax value must all parse as numbers, or parseDouble throws
-          // NumberFormatException.
-          Double price = Double.parseDouble(orderAdapter.getHeader());
-            Double taxValueTemp = Double.parseDouble(orderAdapter.getFooter());
-            Double taxValueTemp1 = Double.parseDouble(taxItems.get(position).getSummaryText());
-            Double taxValue = Double.parseDouble(String.valueOf(price));
-            // The tax amount is the rate percentage of the header amount; for example, header
-            // "200" and rate "18" give (18/100)*200 = 36.0, which is passed through formatPrice.
-            String taxValueTemp2 = String.valueOf((taxValueTemp1 / 100) * taxValue);
-            tax.setModel(formatter.formatPrice(taxValueTemp2));
+            tax.setModel(taxAmount);
 
             // Matching uses the same name-and-product-code key as onBindViewHolder, so one tax
             // can't be added twice for the same product.
-            boolean alreadyAdded = false;
-            
-            for(int i = 0; i < SalesOrderFragment2.productList.size(); i++) { 
-              if(taxItems.get(position).getBrandName().equals(SalesOrderFragment2.productList.get(i).getBrandName()) && orderAdapter.getModel().equals(SalesOrderFragment2.productList.get(i).getLabel()))
-                  alreadyAdded = true;
-            }
+            boolean alreadyAdded = isTaxApplied(tax);
 
             if(!alreadyAdded) {
                 // The same ProductItem object from taxItems is added, so later changes to it also
@@ -150,17 +149,22 @@
             }
           }
         } else {
-        	if(MainActivity.instance.getString(R.string.Tax_working_flag).equals("Sales Assist")) {
-              for(int i = 0; i < SalesOrderFragment2.productList.size(); i++) 
-              { 
-                if(taxItems.get(position).getBrandName().equals(SalesOrderFragment2.productList.get(i).getBrandName()) && orderAdapter.getModel().equals(SalesOrderFragment2.productList.get(i).getLabel())) 
+        	if(isSalesAssistMode()) {
+              // Walking backwards means a removal only shifts entries already looked at, so every
+              // matching entry goes, not just every other one.
+              boolean removed = false;
+              for(int i = SalesOrderFragment2.productList.size() - 1; i >= 0; i--)
+              {
+                if(matchesLine(taxItems.get(position), i))
                   {
                   SalesOrderFragment2.productList.remove(i);
-                  // The record is deleted by the item's label, which is the product code set when
-                  // the box was checked, and by the tax name.
-                  database.deleteRecord(taxItems.get(position).getLabel(), taxItems.get(position).getBrandName(), "order_product_tax");
+                  removed = true;
                   }
               }
+              // The record is deleted once, by this line's product code and the tax name, the same
+              // key the entries were matched on.
+              if(removed)
+                  database.deleteRecord(orderAdapter.getModel(), taxItems.get(position).getBrandName(), "order_product_tax");
             }
         }
     
@@ -172,6 +176,53 @@
         
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tax_list_layout, parent, false);
         return new TaxListViewHolder(view);
+    }
+
+    private boolean isSalesAssistMode() {
+        return MainActivity.instance.getString(R.string.Tax_working_flag).equals(SALES_ASSIST_FLAG);
+    }
+
+    /**
+     * True when the productList entry at index has the tax item's name and this line's product
+     * code.
+     */
+    private boolean matchesLine(ProductItem taxItem, int index) {
+        return taxItem.getBrandName().equals(SalesOrderFragment2.productList.get(index).getBrandName())
+                && orderAdapter.getModel().equals(SalesOrderFragment2.productList.get(index).getLabel());
+    }
+
+    private boolean isTaxApplied(ProductItem taxItem) {
+        for(int i = 0; i < SalesOrderFragment2.productList.size(); i++) {
+            if(matchesLine(taxItem, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate percentage of the line amount passed through formatPrice; for example,
+     * amount "200" and rate "18" give (18/100)*200 = 36.0 before formatting. Returns null when
+     * either text is missing or does not parse as a number.
+     */
+    private String computeTaxAmount(String lineAmount, String taxRate) {
+        if(lineAmount == null || taxRate == null)
+            return null;
+        try {
+            Double price = Double.parseDouble(lineAmount);
+            Double rate = Double.parseDouble(taxRate);
+            return formatter.formatPrice(String.valueOf((rate / 100) * price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unticks the box without running onCheckedChanged, so a refused check leaves nothing behind.
+     */
+    private void revertCheck(TaxListViewHolder viewHolder) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
